On the network screen, tapping Next with valid input and a chosen provider opens the amount screen even when no telco config matches that provider, or when the configs are not there at all. The amount screen is then reached without the phone and config being stored. In that case the user should stay on the network screen and see the existing short toast. Taps with a matching config should behave as before.

The lookup takes the first entry of telcoConfigsState whose telcoId equals the chosen provider, and the result is null in two situations: the list itself is null, or it holds no entry for that provider. The code only guards the updateTelcoInfo call against that null. The navigate call sits after the guard, so it runs either way, and the comment above the lookup even says so. The amount screen therefore opens although this tap stored neither phone nor config in the shared view model. What it then works with is probably either nothing or whatever an earlier visit left there, and the second is worse, since the user would see a different number or provider from the one just entered.

The cause is that a missing config is treated as a harmless detail when it is really a precondition for moving on. I want the null case to end the tap: show the toast, return, and leave navigation to the path where updateTelcoInfo has run. Guarding inside the amount screen instead would let the user leave the one place where another provider can be picked or the tap repeated. Folding the lookup into the outer condition would also block navigation, but it would move the lookup ahead of the analytics event that the header comment describes. Checking right after the lookup leaves that event alone, so a tap with valid input and a chosen provider is still counted.

Two examples show the difference. With a chosen provider and telcoConfigsState.value equal to null, telcoConfig is null; today updateTelcoInfo is skipped and "airtime_load_balance_amount_screen" opens, whereas afterwards the toast appears and no navigation happens. An empty list, or a list with entries only for other providers, gives the same pair of results. With a list containing a config for the chosen provider, both versions pass the current phone and that config to updateTelcoInfo and then navigate, in that order.

For the message I reuse the string resource 2132018707, which the invalid-input branch already shows. Its wording may lean towards input errors, so that still has to be checked, but a hard-coded sentence would bypass the app's string resources. Since two branches now need the same toast, I put it in a small private function rather than repeat the call. The header comment and the comment on the lookup both have to change, because they would otherwise describe the old outcome. LoadBalanceScreenContent constructs this class, and that call needs no change, as only behaviour inside invoke differs.

Tests should pin down that a null list, an empty list and a list without the chosen provider each lead to no updateTelcoInfo call and no navigation, with the toast shown once. A matching config should still give one update followed by one navigation and no toast. It is also worth asserting that the analytics event is sent in the missing-config case, so that nobody later moves the check above it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the Next tap on the network screen. With valid input and a chosen provider, it logs an
- * analytics event, stores the phone and the matching telco config in the shared view model, and
- * opens the amount screen. Otherwise it shows a short toast. The four states passed in are only
- * read, never written.
+ * analytics event and looks up the matching telco config. If there is one, it stores the phone and
+ * that config in the shared view model and opens the amount screen. With invalid input, no provider
+ * or no matching config, it shows a short toast and stays on the network screen. The four states
+ * passed in are only read, never written.
  */
 package airtime.loadbalance.screen
 
@@ -46,19 +47,29 @@
 
             // Find matching telco config
             val network = selectedNetworkState.value
-            // Takes the first config whose telcoId equals the chosen provider. A null list or no
-            // match skips updateTelcoInfo, but the navigation below still runs.
+            // Takes the first config whose telcoId equals the chosen provider. The result is null
+            // when the list is null or has no match.
             val telcoConfig = telcoConfigsState.value?.filter { it.telcoId == network }?.firstOrNull()
 
-            if (telcoConfig != null) {
-                val phone = phoneNumberState.value
-                sharedViewModel.updateTelcoInfo(phone, telcoConfig)
+            // Without a config the amount screen would open with missing or outdated telco info, so
+            // the user stays here and can tap again or choose another provider.
+            if (telcoConfig == null) {
+                showCannotContinueToast()
+                return
             }
+
+            val phone = phoneNumberState.value
+            sharedViewModel.updateTelcoInfo(phone, telcoConfig)
 
             // Navigate to amount screen
             navController.navigate("airtime_load_balance_amount_screen")
         } else {
-            Toast.makeText(context, 2132018707, Toast.LENGTH_SHORT).show()
+            showCannotContinueToast()
         }
     }
+
+    // Shared by every case in which the tap does not lead to the amount screen.
+    private fun showCannotContinueToast() {
+        Toast.makeText(context, 2132018707, Toast.LENGTH_SHORT).show()
+    }
 }
